When a net-detect notification cannot be turned into a result, the log is hard to use. A malformed string produces two warnings, neither saying which notification failed, and the second adds nothing. A missing result and a result of the wrong type both end in the same "is null" line. Each undeliverable net-detect notification should give exactly one warning that names the notification and the cause, and should queue no work on the main thread. The thread-blocked notification, which parses nothing, should not carry a JSON failure path. What listeners receive must stay the same.

The net-detect handler takes a string, looks for a nested `utilsNetDetectResult` object, maps it with `GsonUtils`, and posts a task that hands the result to the listeners. The delivery side is fine. The weakness is in what happens when there is nothing to deliver: the method does not stop there. It records the failure in a boolean or leaves the result null, posts the task anyway, and only inside that task works out that it has nothing to do.

That produces poor logs. Take the input `oops`. The `JSONObject` constructor throws, the catch logs " error: " followed by the exception, and the flag becomes true. Then the posted task runs and logs "hasJsonException". So there are two warnings for one event, possibly separated by other output, because the second waits for its turn on the main thread. Neither says that a net-detect notification was involved, and the second repeats what the first already implied.

The other failing inputs are worse in a different way. With `{"other":1}` the lookup through `optJSONObject` gives null, nothing is thrown, and the task logs "utilsNetDetectResult is null ". With `{"utilsNetDetectResult":5}` exactly the same thing happens, although the key is there and its value has the wrong type. A null coming back from the mapping step would also end in that line. Three different causes share one message, and whoever reads it has to guess which side broke the contract.

The cause is the choice of the lenient accessor. `optJSONObject` is meant for optional data, but here the nested object is the whole point of the notification. `getJSONObject` has the strict meaning I want: it returns the same nested object whenever `optJSONObject` would have returned one, and throws a `JSONException` when the key is absent or its value is not an object. The method already catches that exception, so both cases fall into the existing catch, and the library's own description separates them. It also means the lookup happens once instead of twice.

I considered keeping the `opt` call and writing my own checks for an absent key and a wrong type, each with its own text. That is more code to say what the library already says, and it would leave two styles of failure side by side in one short method. I also considered keeping the flag and only improving the message inside the task, but the flag loses the exception, so the useful detail would still sit in a different line from the one the task writes. Reporting at the point of failure and returning is simpler.

With that, the catch logs "onNetDetectInfoNotify dropped: " plus the exception and returns. For `oops` there is one warning carrying the parse error, and no task is posted. For `{"other":1}` there is one warning whose exception describes the missing `utilsNetDetectResult`, and for the value 5 there is one whose exception describes a value that cannot be used as an object. The exact wording after the prefix belongs to the JSON library, so I do not want anything to depend on it beyond the prefix and the fact that the causes differ.

One case remains that throws no `JSONException`: the mapping can yield null. Listeners must keep being protected from that, so the null check stays, moved ahead of the post, with its own text saying that `utilsNetDetectResult` mapped to null. Whether `GsonUtils.fromJson` returns null or throws a runtime exception for a badly typed field still has to be checked. If it throws, the exception passes through this method as it does today, because the catch only covers `JSONException`, and I do not want to widen it on a guess.

Returning early also lets the local become a blank final. It is assigned once inside the try, and the catch always returns, so the compiler accepts it as definitely assigned when the lambda captures it. The second copy of the variable and the flag copy, which exist only to satisfy the lambda, are no longer needed. The comments that describe a second log line and a task that delivers nothing become false, so they change together with the overview at the top.

The thread-blocked method has the same flag and the same "hasJsonException" branch, but there the flag is set to false and never changes. The branch cannot run, and it suggests a failure that this notification, having no input, cannot have. Dropping it leaves just the posted loop, which is all the method does today. In both methods I leave the loop's behaviour towards a listener that throws as it is, since that is a separate question from reporting bad input.

A test should pin down that a well-formed string still reaches every listener in list order with the mapped result, through the main thread handler. It should then feed `oops`, `{"other":1}` and `{"utilsNetDetectResult":5}` and check that each gives one warning starting with the new prefix, that nothing is posted, and that no listener is called. The warning is now always written on the calling thread, which already happens for parse errors, so I expect no trouble from the log helper. The class is built by the utilities API and registered through its native pointer, and neither the constructor nor the two method signatures change.

@@ -2,8 +2,9 @@
  * Turns native utility notifications into calls on registered IHwmPrivateUtilsNotifyCallback
  * listeners. The net-detect path parses a JSON string and maps its nested object to
  * UtilsNetDetectResult with GsonUtils. It then posts a task to MainThreadHandler that hands the
- * result to every listener in the shared list. The thread-blocked path carries no payload and only
- * posts that hand-off.
+ * result to every listener in the shared list. A net-detect string that yields no result is logged
+ * once with its cause, and no task is posted for it. The thread-blocked path carries no payload and
+ * only posts that hand-off.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -29,43 +30,29 @@
     }
 
     public synchronized void onNetDetectInfoNotify(String netDetectInfoNotify) {
-        boolean hasJsonException = false;
-        UtilsNetDetectResult utilsNetDetectResult = null;
+        final UtilsNetDetectResult utilsNetDetectResult;
 
         try {
             JSONObject root = new JSONObject(netDetectInfoNotify);
-            // A missing key, or a value that is not an object, leaves the result null, and the
-            // posted task then delivers nothing.
-            if (null != root.optJSONObject("utilsNetDetectResult")) {
-                utilsNetDetectResult = GsonUtils.fromJson(
-                        root.optJSONObject("utilsNetDetectResult").toString(), UtilsNetDetectResult.class);
-            }
+            // A missing key, or a value that is not an object, throws here, so that the warning
+            // below can tell the two apart.
+            utilsNetDetectResult = GsonUtils.fromJson(
+                    root.getJSONObject("utilsNetDetectResult").toString(), UtilsNetDetectResult.class);
         } catch (JSONException e) {
-            ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
-            // A string that is not a JSON object is logged here and again in the posted task, and
-            // no listener is called.
-            hasJsonException = true;
+            // There is nothing to deliver, so this is the only warning and no task is posted.
+            ErrorLogHelper.logWarning("SDK", "onNetDetectInfoNotify dropped: " + e.toString());
+            return;
         }
 
-        // 避免lambda中使用普通变量报错
-        final UtilsNetDetectResult finalUtilsNetDetectResult = utilsNetDetectResult;
-        final boolean finalHasJsonException = hasJsonException;
+        // Listeners never receive null, because a mapping that yields nothing stops here.
+        if (null == utilsNetDetectResult) {
+            ErrorLogHelper.logWarning("SDK", "onNetDetectInfoNotify dropped: utilsNetDetectResult mapped to null");
+            return;
+        }
 
         MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-                return;
-            }
-
-            // Listeners never receive null, because parse failures and an absent nested object
-            // both stop here.
-            if (null == finalUtilsNetDetectResult) {
-                ErrorLogHelper.logWarning("SDK", "utilsNetDetectResult is null ");
-                return;
-            }
-
             for (IHwmPrivateUtilsNotifyCallback callback : callbacks) {
-                callback.onNetDetectInfoNotify(finalUtilsNetDetectResult);
+                callback.onNetDetectInfoNotify(utilsNetDetectResult);
             }
         });
     }
@@ -75,18 +62,7 @@
      * reported.
      */
     public synchronized void onThreadBlockedNotify() {
-
-        boolean hasJsonException = false;
-
-        // 避免lambda中使用普通变量报错
-        final boolean finalHasJsonException = hasJsonException;
-
         MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                ErrorLogHelper.logWarning("SDK", "hasJsonException");
-                return;
-            }
-
             for (IHwmPrivateUtilsNotifyCallback callback : callbacks) {
                 callback.onThreadBlockedNotify();
             }
